The in-memory key answer in CustomAES does not behave like a real data source request. A requested length is ignored, so a range request gets the whole rest of the key. A position beyond the key gives a negative length instead of an error. Listeners added to the source, such as the one the factory adds, never hear about key transfers, and response headers come from the wrapped source. Key requests should honour the requested range, refuse ranges that do not fit inside the key, report their transfer to listeners and answer with no headers.

Today, open treats any request whose path ends in ".key" as a key request, as long as key is non-empty. It stores the URI and the bytes of key, sets keyPosition to dataSpec.position, and returns keyData.length - keyPosition. After that, read copies from keyData until keyPosition reaches keyData.length, and close clears the state. Apart from the URI, the position is the only part of the DataSpec that is looked at. Nothing else about the request reaches the in-memory path.

That leaves three gaps against the DataSource contract. The first is length. When dataSpec.length is set, the caller asks for exactly that many bytes, and open should return it. The current code still returns everything from the position to the end of the key, and read copies all of it. For a 16-character key, a request at position 4 with length 8 gets 12 from open and 12 bytes from read, where 8 were asked for.

The second gap is the out-of-range case. At position 20 with the same key, open returns 16 - 20 = -4, and the first read returns end of input. A negative length is never a valid answer from open. The contract expects an IOException for a range that cannot be satisfied. The same holds at position 10 with length 10, where the current code returns 6 and quietly serves less than was asked.

The third gap is reporting. addTransferListener only forwards the listener to the wrapped DefaultDataSource, which reports the transfers it performs itself. A key served from memory therefore never produces onTransferInitializing, onTransferStart, onBytesTransferred or onTransferEnd. The factory adds a listener to every source it creates, probably a bandwidth meter or similar. For that listener, the key request simply does not exist. getResponseHeaders has a similar problem: for a key request it asks the wrapped source, which was never opened for that request. Whatever it returns has nothing to do with the key.

I want the key path to act as a small in-memory data source that follows the contract. One option the code itself suggests is to turn CustomAES into a subclass of a base data source that manages listeners. That would change the class's type and its relationship to the wrapped source, which handles its own listeners. I would rather keep implements DataSource and keep forwarding listeners to the wrapped source unchanged. CustomAES also stores them in its own list, guarded against duplicates, and calls them only for key transfers. Other requests are still reported by the wrapped source alone, so nothing is counted twice.

In open, I compute the end of the requested range. It is the key length when dataSpec.length is C.LENGTH_UNSET, and position plus length otherwise. If the position or that end lies past the key's bytes, open throws an IOException that names the URI. This happens before any state is stored, so a refused request leaves keyData null, and a later close still goes to the wrapped source as before. On success, the listeners get onTransferInitializing and then onTransferStart with isNetwork false, because nothing travels over the network. The DataSpec is kept in place of the bare URI, keyEnd records the end of the range, and open returns keyEnd - keyPosition. getUri now reads the URI from the stored spec.

read then uses keyEnd as its bound instead of keyData.length. A readLength of 0 returns 0, as the contract asks, rather than copying nothing and reporting a zero-byte transfer. Otherwise it copies min(readLength, keyEnd - keyPosition), advances keyPosition and reports the count through onBytesTransferred. close clears keyData and the spec and calls onTransferEnd once with the spec that was open. getResponseHeaders returns an empty map while keyData is non-null, because a key served from memory has no headers.

Some worked values, all with a 16-character key. Position 0 with no length gives 16, both now and afterwards. With a 10-byte buffer, reads return 10, then 6, then end of input, both now and afterwards; the only difference afterwards is that a listener sees 10 and 6 transferred. Position 4 with length 8 gives 12 today and 8 afterwards, and the reads deliver bytes 4 through 11. Position 16 with no length gives 0 in both cases, and the first read reports end of input. Position 20 gives -4 today and an IOException afterwards. Position 10 with length 10 gives 6 today and an IOException afterwards.

Callers that open without a range are unaffected in their results. The test helper opens a plain DataSpec at position 0, reads one buffer and closes, and it still gets the whole key. The factory's listener will now see key transfers it never saw before. That is the visible change a caller would notice, apart from the new exception for unsatisfiable ranges. The comments on the class header and on keyData say that read, getUri and close are the methods that consult keyData. getResponseHeaders now does too, and the header says where the read position comes from, so both comments need to reflect the range and the reporting.

A test should pin down each of these. A request at position 4 with length 8 should return 8 from open and deliver exactly bytes 4 to 11. A position past the key, and a range overrunning it, should each throw, and a later plain request on the same source should still work. A listener added to the source should see one initializing call, one start, byte counts that add up to the returned length, and one end per key request. A non-key URL should produce none of those calls from CustomAES itself. getResponseHeaders should be empty between open and close of a key request.

@@ -1,9 +1,11 @@
 /*
  * Serves the key request of an HLS stream from memory and passes every other request to a
  * DefaultDataSource built over the given upstream. On each open it checks whether key is non-empty
- * and the URI path ends in ".key"; if so, it keeps the URI and the key's bytes and sets a read
- * position. While keyData is non-null, read, getUri and close use those bytes instead of the
- * wrapped source, so each open must be followed by a close before the next request.
+ * and the URI path ends in ".key"; if so, it keeps the request and the key's bytes and sets a read
+ * position and an end from the requested range. While keyData is non-null, read, getUri,
+ * getResponseHeaders and close use those bytes instead of the wrapped source and report the
+ * transfer to the added listeners, so each open must be followed by a close before the next
+ * request.
  */
 package General;
 
@@ -17,6 +19,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +37,20 @@
      */
     public String key;
     private final DataSource dataSource;
-    private Uri keyUri;
     /**
-     * Non-null only between an open that matched a key path and the next close; read, getUri and
-     * close test it to choose between the key bytes and the wrapped source.
+     * Listeners told about key transfers; the same listeners are also handed to the wrapped source,
+     * which reports every other request itself.
+     */
+    private final List<TransferListener> listeners = new ArrayList<>();
+    private DataSpec keySpec;
+    /**
+     * Non-null only between an open that matched a key path and the next close; read, getUri,
+     * getResponseHeaders and close test it to choose between the key bytes and the wrapped source.
      */
     private byte[] keyData;
     private int keyPosition;
+    /** Index just past the last key byte the open request asked for. */
+    private int keyEnd;
 
     public CustomAES(Context context, DataSource upstream) {
         dataSource = new DefaultDataSource(context, upstream);
@@ -48,18 +59,35 @@
     @Override
     public void addTransferListener(TransferListener transferListener) {
         dataSource.addTransferListener(transferListener);
+        if (!listeners.contains(transferListener)) {
+            listeners.add(transferListener);
+        }
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         String path = dataSpec.uri.getPath();
         if (key != null && key.length() > 0 && path != null && path.endsWith(".key")) {
-            keyUri = dataSpec.uri;
-            keyData = key.getBytes();
-            // The requested offset is honoured: a request at position 4 of a 16-byte key gets 12
-            // as its length, and reading starts at byte 4.
+            byte[] data = key.getBytes();
+            // The requested range is honoured: a request at position 4 of a 16-byte key with no
+            // length gets 12 as its length and reading starts at byte 4; a length of 8 there ends
+            // reading at byte 12. A range that does not fit inside the key is refused.
+            long end = dataSpec.length == C.LENGTH_UNSET
+                    ? data.length : dataSpec.position + dataSpec.length;
+            if (dataSpec.position > data.length || end > data.length) {
+                throw new IOException("Unsatisfiable range for key request: " + dataSpec.uri);
+            }
+            for (TransferListener listener : listeners) {
+                listener.onTransferInitializing(this, dataSpec, false);
+            }
+            keySpec = dataSpec;
+            keyData = data;
             keyPosition = (int) dataSpec.position;
-            return keyData.length - keyPosition;
+            keyEnd = (int) end;
+            for (TransferListener listener : listeners) {
+                listener.onTransferStart(this, dataSpec, false);
+            }
+            return keyEnd - keyPosition;
         }
         return dataSource.open(dataSpec);
     }
@@ -69,29 +97,39 @@
         if (keyData == null) {
             return dataSource.read(buffer, offset, readLength);
         }
-        // Once every byte has been copied, reads report end of input as the DataSource contract
-        // expects.
-        if (keyPosition >= keyData.length) {
+        if (readLength == 0) {
+            return 0;
+        }
+        // Once every requested byte has been copied, reads report end of input as the DataSource
+        // contract expects.
+        if (keyPosition >= keyEnd) {
             return C.RESULT_END_OF_INPUT;
         }
-        // Copies at most what remains: with 16 bytes and a 10-byte buffer, the first read returns
-        // 10, the second 6 and the third end of input.
-        int count = Math.min(readLength, keyData.length - keyPosition);
+        // Copies at most what remains of the requested range: with 16 bytes and a 10-byte buffer,
+        // the first read returns 10, the second 6 and the third end of input.
+        int count = Math.min(readLength, keyEnd - keyPosition);
         System.arraycopy(keyData, keyPosition, buffer, offset, count);
         keyPosition += count;
+        for (TransferListener listener : listeners) {
+            listener.onBytesTransferred(this, keySpec, false, count);
+        }
         return count;
     }
 
     @Override
     public Uri getUri() {
         if (keyData != null) {
-            return keyUri;
+            return keySpec.uri;
         }
         return dataSource.getUri();
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
+        // A key served from memory has no response, so it has no headers either.
+        if (keyData != null) {
+            return Collections.emptyMap();
+        }
         return dataSource.getResponseHeaders();
     }
 
@@ -100,8 +138,12 @@
         // Clearing keyData sends the next open's reads back to the wrapped source; that source was
         // never opened for a key, so it is not closed here.
         if (keyData != null) {
+            DataSpec spec = keySpec;
             keyData = null;
-            keyUri = null;
+            keySpec = null;
+            for (TransferListener listener : listeners) {
+                listener.onTransferEnd(this, spec, false);
+            }
             return;
         }
         dataSource.close();
